The figures in the daily report detail dialog are sometimes 0.1 too low. Values are meant to be rounded half up to one decimal, but a result that falls exactly on a half can be rounded down: 1150 units of daily water is 1.15 m³ and shows as 1.1 instead of 1.2. Cumulative loss rate, water, per-animal water and feed, temperatures, average weight, feed ratio and water-to-feed ratio should all round half up on their true decimal value. Labels, order, colours, "--" and "0" placeholders and the raw feed total must stay as they are.

The cells in this dialog are meant to show one decimal, rounded half up. Each of them does so by handing a number to new BigDecimal and then calling setScale with ROUND_HALF_UP. The rounding mode is right. What goes wrong is the value it is given, because most of these numbers have been through float arithmetic or arrive in a binary floating-point type.

The BigDecimal constructor that takes a double keeps the exact binary value, not the decimal a person would write. A number such as 1.15 has no exact binary form, and the nearest float lies slightly below it, at about 1.14999998. Half-up rounding then sees something under the half and correctly, but unhelpfully, goes down.

Daily water shows this most simply. With getWaterUsed returning 1150, the present expression multiplies by 1f and divides by 1000, which gives that float just under 1.15, and the cell reads 1.1. If the getter returns a double the outcome is the same, since the double nearest to 1.15 is also slightly below it. With decimal arithmetic the same input becomes 1.150 and the cell reads 1.2.

The cumulative loss rate has the same fault with one more step in it. Take a starting stock of 2000 and a current stock of 1977. The loss is 23, the float quotient is about 0.0115, and multiplying by 100f lands on the same float just under 1.15, so the cell shows 1.1. Working in decimals, 2300 divided by 2000 is exactly 1.15 and rounds to 1.2. A starting stock of 1000 with 950 left shows 5.0 both before and after, so ordinary values do not move.

The smallest remedy would be to swap new BigDecimal for BigDecimal.valueOf and leave the formulas alone. That helps where a value is only displayed, but not where it is computed. A float widened to double prints as 1.149999976 and so on, and valueOf would keep that error. The loss rate also rounds in float twice before BigDecimal sees it. I therefore want the inputs turned into decimals first, with the scaling done exactly and a single rounded division at the end.

For the conversion I go through the printed form of the number with String.valueOf. For a Float or a Double that is the short decimal text that identifies the value, and for whole numbers it is simply the digits. A helper that takes Object also accepts text, which matters because the temperature getters return something that can be null and I should not assume which reference type it is. They are probably boxed numbers, and either way the conversion holds.

Division needs its own small helper, since a BigDecimal quotient such as one third has no finite expansion and a plain divide would throw. Asking for scale 1 with half-up rounding in the divide call settles that and also means the result is rounded only once. Scaling by powers of ten uses movePointLeft and movePointRight, which are exact.

The water and feed cells are currently written out twice, once for the daily production data and once for the single-day totals, with different factors in each copy. Mending both copies would mean keeping five scale factors right. I would rather bring both sources to the same units at the start: daily water divided by 1000 is in cubic metres, which is how the single value is already labelled, and feed is in kilograms in both. After that, one set of formulas serves both.

The factors do agree. Daily water times 1000 per animal equals cubic metres times 1,000,000 per animal, which is what the single branch uses today. The daily ratio is water over feed because its two 1000 factors cancel, and that equals cubic metres times 1000 over kilograms, again the single branch's formula. So the merged version changes rounding and nothing about scale.

The feed total is different, because it is shown as the getter's own text with no rounding. I keep that text in a string and show it untouched, then build the decimal for the calculations from it. Printing the decimal instead could alter how a very large value looks, and nobody wants that cell to change.

The feed ratio needs some care around its guard. The gain is now a decimal difference, so the check for zero has to be made on that same decimal. If the two weights came in different floating-point types, a binary difference could be tiny but not zero while the decimal one is zero, and the division would throw. I only work out the gain when there is an average weight, so an entry without one still shows "--" and the creation weight is not read in that case. If the getters involved return whole numbers, the present division also drops the fraction before rounding. I have not confirmed their types, but the decimal division is right in either case.

The four temperature cells repeat one pattern: a rounded value in its own colour, or "--" in the default colour when the value is null. The rounding has to be put right in all four, so a single helper that builds such a cell keeps them from drifting apart. It takes the title, the value and the colour, and the null case keeps the same placeholder and colour as now. Average weight keeps its check against zero and only changes how it rounds.

The other guards keep their meaning. No starting stock still takes the branch that shows "0", no animals alive still gives "0" in both per-animal cells, and the water-to-feed ratio still needs positive feed, now tested through signum on the decimal. Positive feed means positive signum, so the same entries take the same branch.

A test should pin the half cases: 1150 of daily water giving 1.2, and a stock of 2000 falling to 1977 giving a loss rate of 1.2. It should also check that a daily entry and a single-day entry describing the same water and feed show the same rounded figures, that a null temperature gives "--", and that equal average and creation weights give "--" and not an exception. These would probably need the dialog's view to be built, since the helpers are private.

@@ -124,46 +124,43 @@
 
             if (rows.getStartAliveNum() != 0) {
 
-                // The 1f factor forces floating-point division; starting stock 1000 and current
-                // stock 950 gives 50 / 1000 * 100 = 5.0. A starting stock of zero takes the else
-                // branch instead of dividing by zero.
-                double to = (rows.getStartAliveNum() - rows.getAliveNum()) * 1f / rows.getStartAliveNum() * 100f;
-
-                itemBeanList.add(new MineBean("日累计死淘率(%)", new BigDecimal(to).setScale(1, BigDecimal.ROUND_HALF_UP).toString(), R.color.color3f81c1));
+                // Worked out in decimals and rounded once, so an exact half goes up; starting stock
+                // 2000 and current stock 1977 gives 2300 / 2000 = 1.15, shown as 1.2. A starting
+                // stock of zero takes the else branch instead of dividing by zero.
+                BigDecimal start = toDecimal(rows.getStartAliveNum());
+                BigDecimal lost = start.subtract(toDecimal(rows.getAliveNum()));
+
+                itemBeanList.add(new MineBean("日累计死淘率(%)", divideToOneDecimal(lost.movePointRight(2), start), R.color.color3f81c1));
             } else {
                 itemBeanList.add(new MineBean("日累计死淘率", "0", R.color.color333));
             }
 
             // Daily production data wins when present; otherwise the entry's own single-day totals
-            // are used, which are scaled differently. Daily water is divided by 1000 for the total
-            // cell and multiplied by 1000 per animal, while the single value is shown unchanged
-            // and multiplied by 1,000,000 per animal.
+            // are used. Daily water is divided by 1000 here, so that below this point water is in
+            // m³ and feed in kg whichever source they came from.
+            BigDecimal water;
+            String foodText;
             if (rows.getProDataDay() != null) {
-                itemBeanList.add(new MineBean("饮水量(m³)", new BigDecimal(rows.getProDataDay().getWaterUsed() * 1f / 1000).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.color333));
-                itemBeanList.add(new MineBean("采食量(kg)", rows.getProDataDay().getFoodUsed() + "", R.color.color333));
-
-
-                // With no animals alive the per-animal cells show "0", which avoids dividing by
-                // zero.
-                if (rows.getAliveNum() == 0) {
-                    itemBeanList.add(new MineBean("个体饮水量(ml)", "0", R.color.color333));
-                    itemBeanList.add(new MineBean("个体采食量(g)", "0", R.color.color333));
-                } else {
-                    itemBeanList.add(new MineBean("个体饮水量(ml)", new BigDecimal(rows.getProDataDay().getWaterUsed() * 1f * 1000 / rows.getAliveNum()).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.colorMain));
-                    itemBeanList.add(new MineBean("个体采食量(g)", new BigDecimal(rows.getProDataDay().getFoodUsed() * 1f * 1000 / rows.getAliveNum()).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.colorMain));
-                }
-            } else {
-                itemBeanList.add(new MineBean("饮水量(m³)", new BigDecimal(rows.getSingleWaterUsed()).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.color333));
-                itemBeanList.add(new MineBean("采食量(kg)", rows.getSingleFoodUsed() + "", R.color.color333));
-
-
-                if (rows.getAliveNum() == 0) {
-                    itemBeanList.add(new MineBean("个体饮水量(ml)", "0", R.color.color333));
-                    itemBeanList.add(new MineBean("个体采食量(g)", "0", R.color.color333));
-                } else {
-                    itemBeanList.add(new MineBean("个体饮水量(ml)", new BigDecimal(rows.getSingleWaterUsed() * 1f * 1000000f / rows.getAliveNum()).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.colorMain));
-                    itemBeanList.add(new MineBean("个体采食量(g)", new BigDecimal(rows.getSingleFoodUsed() * 1f * 1000 / rows.getAliveNum()).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.colorMain));
-                }
+                water = toDecimal(rows.getProDataDay().getWaterUsed()).movePointLeft(3);
+                foodText = rows.getProDataDay().getFoodUsed() + "";
+            } else {
+                water = toDecimal(rows.getSingleWaterUsed());
+                foodText = rows.getSingleFoodUsed() + "";
+            }
+            BigDecimal food = toDecimal(foodText);
+
+            itemBeanList.add(new MineBean("饮水量(m³)", toOneDecimal(water), R.color.color333));
+            itemBeanList.add(new MineBean("采食量(kg)", foodText, R.color.color333));
+
+            // With no animals alive the per-animal cells show "0", which avoids dividing by zero.
+            if (rows.getAliveNum() == 0) {
+                itemBeanList.add(new MineBean("个体饮水量(ml)", "0", R.color.color333));
+                itemBeanList.add(new MineBean("个体采食量(g)", "0", R.color.color333));
+            } else {
+                // 1 m³ is 1,000,000 ml and 1 kg is 1000 g.
+                BigDecimal alive = toDecimal(rows.getAliveNum());
+                itemBeanList.add(new MineBean("个体饮水量(ml)", divideToOneDecimal(water.movePointRight(6), alive), R.color.colorMain));
+                itemBeanList.add(new MineBean("个体采食量(g)", divideToOneDecimal(food.movePointRight(3), alive), R.color.colorMain));
             }
 
             if (!type.equals("farm")) {
@@ -171,35 +168,15 @@
             }
 
 
-            if (rows.getTarTemp() != null) {
-                itemBeanList.add(new MineBean("目标温度(℃)", new BigDecimal(rows.getTarTemp()).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.color111d2a9));
-            } else {
-                itemBeanList.add(new MineBean("目标温度(℃)", "--", R.color.color333));
-            }
-
-
-            if (rows.getHighTemp() != null) {
-                itemBeanList.add(new MineBean("最高温度(℃)", new BigDecimal(rows.getHighTemp()).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.colord81e06));
-            } else {
-                itemBeanList.add(new MineBean("最高温度(℃)", "--", R.color.color333));
-            }
-
-            if (rows.getLowTemp() != null) {
-                itemBeanList.add(new MineBean("最低温度(℃)", new BigDecimal(rows.getLowTemp()).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.color3f81c1));
-            } else {
-                itemBeanList.add(new MineBean("最低温度(℃)", "--", R.color.color333));
-            }
-
-            if (rows.getAvgTemp() != null) {
-                itemBeanList.add(new MineBean("平均温度(℃)", new BigDecimal(rows.getAvgTemp()).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.colorMain));
-            } else {
-                itemBeanList.add(new MineBean("平均温度(℃)", "--", R.color.color333));
-            }
+            itemBeanList.add(temperatureCell("目标温度(℃)", rows.getTarTemp(), R.color.color111d2a9));
+            itemBeanList.add(temperatureCell("最高温度(℃)", rows.getHighTemp(), R.color.colord81e06));
+            itemBeanList.add(temperatureCell("最低温度(℃)", rows.getLowTemp(), R.color.color3f81c1));
+            itemBeanList.add(temperatureCell("平均温度(℃)", rows.getAvgTemp(), R.color.colorMain));
 
             if (rows.getAvgWeight() == 0) {
                 itemBeanList.add(new MineBean("平均重量(g)", "--", R.color.color333));
             } else {
-                itemBeanList.add(new MineBean("平均重量(g)", new BigDecimal(rows.getAvgWeight()).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.color333));
+                itemBeanList.add(new MineBean("平均重量(g)", toOneDecimal(toDecimal(rows.getAvgWeight())), R.color.color333));
             }
 
 
@@ -209,29 +186,23 @@
                 // The feed ratio divides cumulative feed by weight gained since creation, so it is
                 // skipped when there is no average weight or no gain; cumulative feed 4000 with
                 // average weight 2100 and creation weight 100 gives 4000 / 2000 = 2.0.
-                if (rows.getAvgWeight() == 0 || (rows.getAvgWeight() - rows.getCreateWeight()) == 0) {
+                BigDecimal gain = BigDecimal.ZERO;
+                if (rows.getAvgWeight() != 0) {
+                    gain = toDecimal(rows.getAvgWeight()).subtract(toDecimal(rows.getCreateWeight()));
+                }
+                if (gain.signum() == 0) {
                     itemBeanList.add(new MineBean("料肉比", "--", R.color.color333));
                 } else {
-                    itemBeanList.add(new MineBean("料肉比(g/g)", new BigDecimal((rows.getLjFoodUsed()) / (rows.getAvgWeight() - rows.getCreateWeight())).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.color333));
-                }
-            }
-
-            if (rows.getProDataDay() != null) {
-                if (rows.getProDataDay().getFoodUsed() > 0) {
-                    // The two 1000 factors cancel, so this is water divided by feed; the guard on
-                    // positive feed prevents dividing by zero.
-                    itemBeanList.add(new MineBean("水料比(ml/g)", new BigDecimal((rows.getProDataDay().getWaterUsed() * 1000f) / (rows.getProDataDay().getFoodUsed() * 1000f)).setScale(1, BigDecimal.ROUND_HALF_UP).toString(), R.color.color333));
-                } else {
-                    itemBeanList.add(new MineBean("水料比(ml/g)", "0", R.color.color333));
-                }
-            } else {
-                if (rows.getSingleFoodUsed() > 0) {
-                    // Here the factors leave water * 1000 / feed, matching the larger scale
-                    // applied to single-day water above.
-                    itemBeanList.add(new MineBean("水料比(ml/g)", new BigDecimal(rows.getSingleWaterUsed() * 1000f * 1000f / (rows.getSingleFoodUsed() * 1000f)).setScale(1, BigDecimal.ROUND_HALF_UP).toString(), R.color.color333));
-                } else {
-                    itemBeanList.add(new MineBean("水料比(ml/g)", "0", R.color.color333));
-                }
+                    itemBeanList.add(new MineBean("料肉比(g/g)", divideToOneDecimal(toDecimal(rows.getLjFoodUsed()), gain), R.color.color333));
+                }
+            }
+
+            if (food.signum() > 0) {
+                // With water in m³ and feed in kg, water * 1000 / feed is ml per g; the guard on
+                // positive feed prevents dividing by zero.
+                itemBeanList.add(new MineBean("水料比(ml/g)", divideToOneDecimal(water.movePointRight(3), food), R.color.color333));
+            } else {
+                itemBeanList.add(new MineBean("水料比(ml/g)", "0", R.color.color333));
             }
 
             if (TextUtils.isEmpty(rows.getRemark())) {
@@ -261,6 +232,35 @@
         LocalDate localDate = LocalDate.parse(dateStr.replace("T", " "), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         LocalTime localTime = LocalTime.MIN;
         return LocalDateTime.of(localDate ,localTime);
+    }
+
+    /**
+     * Converts a number, or the text of one, through its printed form, so 1.15 stays 1.15 instead
+     * of the binary value just below it, which would round down.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    private static String toOneDecimal(BigDecimal value) {
+        return value.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Divides and rounds half up in a single step; the divisor must not be zero.
+     */
+    private static String divideToOneDecimal(BigDecimal dividend, BigDecimal divisor) {
+        return dividend.divide(divisor, 1, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * A temperature that was not reported shows "--" in the default colour.
+     */
+    private static MineBean temperatureCell(String title, Object temp, int color) {
+        if (temp == null) {
+            return new MineBean(title, "--", R.color.color333);
+        }
+        return new MineBean(title, toOneDecimal(toDecimal(temp)), color);
     }
 
 
